Let callers of the CustomReport builder add child rows one at a time. Today the builder's only method for child rows takes a complete list and keeps that very list. Anyone who wants one more row must reach into the public field, which either changes the list they passed in or fails if that list is read-only.

Adding a single row should work whatever list was set before, must leave that list as it was, and should reject a null row at once. After a row is added this way, later changes to the earlier list need not show up. Setting a whole list must behave as it does now.

The builder has one method for child rows, sub_report(List), which checks the elements for null and then stores the reference it was given. The constructor starts the field with a fresh mutable list, so builder.sub_report.add(row) works on a new builder. Once the setter has run, the same expression acts on somebody else's list. Nothing in the builder lets a caller say "one more row" without knowing where the current list came from.

Two inputs show the trouble. Suppose rows is an ArrayList holding a, and the caller runs builder.sub_report(rows) followed by builder.sub_report.add(b). The stored reference is rows itself, so rows now holds a and b, and any second report started from it picks up b by accident. If rows is List.of(a) instead, the same add throws UnsupportedOperationException. With the new method, add_sub_report(b) gives the builder a and b in both cases, while rows still holds only a. The report tests already put together an aggregate report from a variable number of method reports, so assembling child rows is a normal use of this builder.

The obvious cure would be to copy inside sub_report(List). I don't want that, because the comment there states that changes the caller makes before build() are seen, and someone may rely on it. Copying in the setter would quietly drop those late changes for callers who never append anything. The copy therefore belongs in the append, where it only affects code that asks for the new behaviour.

Copying on every append would be correct but wasteful: adding a thousand rows would copy the growing list a thousand times. I want one copy when the builder first meets a foreign list and plain adds after that, so the builder has to know whether the current list is its own. A boolean cleared by the setter looks simplest, but sub_report is a public field and can be assigned without going through the setter, which would leave the flag stale. Remembering the list the builder made, in owned_sub_report, and comparing it by identity with the current field covers both routes. The constructor records its own starting list there, so a new builder appends without any copy.

The comparison has to be != on the references, not equals. Two distinct lists with the same rows are equal, and an equals test could take the caller's list for the builder's own and change it after all. If the field is replaced after some appends, by the setter or directly, the references differ again and the next append takes a new copy. Rows appended earlier are then gone, which is right, since setting a whole list replaces what was there.

Null needs a decision. The list setter rejects null elements up front, so the single-row method should do likewise and not let the mistake wait until build(). Objects.requireNonNull does this with a NullPointerException whose message is "sub_report row", and it runs before the list is copied or changed, so a rejected call leaves the builder untouched. That needs the java.util.Objects import. Internal.copyOf is already used in this class to give a builder a mutable list, so I use it for the copy too.

One consequence has to be written down: after an append, the builder no longer follows the list handed to the setter. The setter's present comment promises without qualification that changes before build() are seen, so it needs the limit added, and the new method's Javadoc should say the same. The setter's statements stay as they are, as do the field's name and type, so existing calls compile and get the same result.

A test should append after setting a mutable list and check both the built rows, in order, and the untouched source. It should repeat that with List.of, append twice to a new builder, and assign the public field directly between two appends. It should also pin that a null row throws and leaves the rows alone, and that a change to the source list still reaches the report when nothing has been appended.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable report node whose sub_report list nests more nodes of the same type, so a
  * whole report forms a tree. Values are made through Builder, whose build() passes its fields to
- * the full constructor, and newBuilder() goes the other way for edits. ProtoAdapter_CustomReport
+ * the full constructor, and newBuilder() goes the other way for edits. Child rows can be set as a
+ * whole list or added one at a time with add_sub_report, which never changes a list that was handed
+ * to the builder. ProtoAdapter_CustomReport
  * turns a node to and from protobuf bytes under tags 1 to 5. It recurses into sub_report through
  * the shared ADAPTER. It keeps tags it does not know as unknown fields, so they survive a decode
  * and re-encode. equals and hashCode cover the five fields plus those unknown bytes.
@@ -19,6 +21,7 @@
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import okio.ByteString;
 
 /**
@@ -173,10 +176,17 @@
 
     public GroupByValue.ReportingGroup reporting_group_value;
 
+    /**
+     * The list this builder made itself and may therefore change. It is compared by identity with
+     * sub_report, which also notices when that public field is assigned directly.
+     */
+    private List<CustomReport> owned_sub_report;
+
     public Builder() {
       // Starts with an empty mutable list so decode can append child rows with add() and needs no
       // null check.
       sub_report = Internal.newMutableList();
+      owned_sub_report = sub_report;
     }
 
     public Builder group_by_type(GroupByType group_by_type) {
@@ -196,10 +206,27 @@
 
     public Builder sub_report(List<CustomReport> sub_report) {
       // Rejects a list holding null elements up front; the list itself is stored, not copied, so
-      // changes the caller makes before build() are seen, and build() then takes the immutable
-      // copy.
+      // changes the caller makes before build() are seen, unless add_sub_report is called first and
+      // moves the rows to a list of the builder's own. build() then takes the immutable copy.
       Internal.checkElementsNotNull(sub_report);
       this.sub_report = sub_report;
+      return this;
+    }
+
+    /**
+     * Adds one child row after those already set. A list given to sub_report(List) is left as it
+     * was, and may be read-only; from this call on, changes made to that list are no longer seen
+     * by this builder.
+     */
+    public Builder add_sub_report(CustomReport row) {
+      // Checked before anything is touched, so a rejected row leaves the builder unchanged.
+      Objects.requireNonNull(row, "sub_report row");
+      // Only a list from elsewhere is copied, so a run of calls copies the rows at most once.
+      if (sub_report != owned_sub_report) {
+        owned_sub_report = Internal.copyOf(sub_report);
+        sub_report = owned_sub_report;
+      }
+      sub_report.add(row);
       return this;
     }
 
